When a term is built, any title or optional type that the caller sets before `setTnc` is silently overwritten by the value derived from the terms code. The class comment even warns about this. Callers must therefore remember to call `setTitle` and `setOptionalTncType` after `setTnc`, which is easy to get wrong in a chained `create` block.

Explicitly set values should win no matter where they appear in the chain. The code-based defaults should fill in only what the caller left unset. Terms that do not set a title or type themselves must behave exactly as they do today.

Today `setTnc` stores the code and immediately runs `setTncDefault`. That method switches on the code and calls the public `setTitle` for each known entry, and `setOptionalTncType` for five of them. Those setters only assign the field, so the switch has no way to tell a value the caller chose from the 0 or null the field starts with.

The result depends on call order. `Term.create(t -> t.setTitle(X).setTnc("korPrivacyNotice"))` ends with `onboarding_provision_terms_kor_privacy_notice` as its title, and X is lost. `Term.create(t -> t.setOptionalTncType("Custom").setTnc("personalizationAgreement"))` ends with "Personalization". Only the reverse order keeps the caller's values.

The header comment documents this as a trap rather than a design choice. A chained builder whose outcome depends on setter order is awkward for anyone adding a new caller. One caller probably builds terms from a list of server entries with several setters in one lambda, and it would be easy to put `setTitle` first there.

The fix I want is to remember, per field, that the caller set it. I add two booleans, `mTitleExplicit` and `mOptionalTncTypeExplicit`. The public `setTitle` and `setOptionalTncType` set them to true.

The switch then must stop going through those public setters, or it would mark its own derived values as explicit. I route the switch through two private helpers, `applyDefaultTitle` and `applyDefaultOptionalTncType`. Each assigns the field only when the matching flag is still false. That touches every `setTitle` and `setOptionalTncType` call inside the switch. The branch structure, the CN country check and the Verizon sales check stay exactly as they are, so the derived values for each code do not change.

I considered an alternative inside `setTnc` itself: save the current title and type, run the defaults, then restore them. That cannot tell an explicitly set 0 or null from the initial state, so it would need the flags anyway. It also hides the rule in a save-and-restore dance instead of stating it at the point of assignment. Another option was a separate `setTnc` overload that skips defaults entirely. That pushes the choice back onto each caller and loses the derived optional type when only the title was customised. Tracking each field separately lets a caller override the title and still get "Marketing" as the derived type, or the reverse.

There are several edge cases.

Calling `setOptionalTncType(null)` now counts as an explicit choice. A caller can then opt a code like "glbAudioRecordingReview" out of its "AudioSaving" type, and I say so on the field comment. `setTitle(0)` is likewise explicit and keeps 0, which the adapter's `getTitle() > 0` filter would then hide. That is the caller's call.

Calling `setTnc` twice with different known codes still replaces the first derived title with the second, because derived values never set the flags. An unlisted code still leaves both fields as they were. A null code still throws `NullPointerException` from the string switch, since I leave that path alone.

Setting a title after `setTnc` keeps working as before, since the public setter assigns unconditionally. The wear presenter calls `term.setTnc(tnc.type)` on an existing instance, and that continues to refresh derived values unless a title or type was explicitly set on that instance.

For callers that never set a title or type themselves, nothing changes. `setTnc("MarketingReceivingInfo")` on a fresh term yields the marketing title, or the vzw variant when `isVerizonSales()` is true, and "Marketing" both before and after. `setTnc("glbPrivacyPolicy")` with country "cn" still yields `onboarding_provision_terms_chn_privacy_notice`. The two examples from above change to keep X and "Custom" respectively. That difference is the point of the work.

Several comments have to follow. The class header currently says an earlier title can be overwritten by `setTnc`, which becomes false, so I rewrite it to state that explicit values win in any order. The `setTnc` javadoc gains a sentence that it fills in only unset values. The switch comment about which codes "set" an optional type becomes "derive", since the branch may now leave the field alone. The comment on `mTitle` that it stays 0 until set or derived remains true.

No getter, setter signature or return value changes, so every existing chain still compiles and returns the same `Term`.

Tests should cover four things:
- explicit-before-`setTnc` keeps the caller's title and type for a code that derives both, such as "personalizationAgreement";
- overriding only the title still gives the derived type;
- explicit null type survives `setTnc`;
- a fresh term with only `setTnc` still gets the same title and type as today for each listed code, including the CN and sales branches.

@@ -2,8 +2,9 @@
  * Describes one terms entry offered during onboarding: code, version, URL, text, mandatory and
  * selected flags, effective date, a string-resource title and an optional type. Instances are
  * built through create with chained setters. setTnc also derives a title, and for some codes an
- * optional type, from the text it is given, so a title set earlier in the chain can be overwritten
- * by setTnc. A setTitle or setOptionalTncType called after setTnc wins over the derived value.
+ * optional type, from the text it is given. A title or optional type set through setTitle or
+ * setOptionalTncType wins over the derived value wherever it stands in the chain; setTnc only
+ * fills in what the caller has not set.
  */
 package com.samsung.android.bixby.onboarding.model.entity;
 
@@ -29,6 +30,15 @@
     private String mCode;
     private long mEffectiveDate;
     private String mOptionalTncType;
+    /**
+     * True once setTitle has been called; a title derived by setTnc never replaces it.
+     */
+    private boolean mTitleExplicit;
+    /**
+     * True once setOptionalTncType has been called, including with null; a type derived by setTnc
+     * never replaces it.
+     */
+    private boolean mOptionalTncTypeExplicit;
 
     /**
      * False for both a null and an empty URL.
@@ -78,6 +88,7 @@
     }
     public Term setOptionalTncType(String optionalTncType) {
         mOptionalTncType = optionalTncType;
+        mOptionalTncTypeExplicit = true;
         return this;
     }
     public Term setSelected(boolean selected) {
@@ -86,11 +97,13 @@
     }
     public Term setTitle(int title) {
         mTitle = title;
+        mTitleExplicit = true;
         return this;
     }
     /**
      * The field must be assigned before setTncDefault, which reads it back through getTnc; a null
-     * value makes the string switch throw NullPointerException.
+     * value makes the string switch throw NullPointerException. Derived values are applied only to
+     * a title or optional type that has not been set explicitly.
      */
     public Term setTnc(String tnc) {
         mTnc = tnc;
@@ -104,6 +117,20 @@
     public Term setVersion(String version) {
         mVersion = version;
         return this;
+    }
+
+    // Applies a title derived from the terms code unless the caller has set one explicitly
+    private void applyDefaultTitle(int title) {
+        if (!mTitleExplicit) {
+            mTitle = title;
+        }
+    }
+
+    // Applies an optional type derived from the terms code unless the caller has set one explicitly
+    private void applyDefaultOptionalTncType(String optionalTncType) {
+        if (!mOptionalTncTypeExplicit) {
+            mOptionalTncType = optionalTncType;
+        }
     }
 
     // Assigns the default title and optional type for the given terms code
@@ -115,63 +142,63 @@
                 // The provisioned country code is read when setTnc runs and compared ignoring
                 // case, so "cn" also matches; a later country change does not update the title.
                 if ("CN".equalsIgnoreCase(ProvisionDataManager.getCountryCode())) {
-                    setTitle(StringResources.onboarding_provision_terms_chn_privacy_notice);
+                    applyDefaultTitle(StringResources.onboarding_provision_terms_chn_privacy_notice);
                     break;
                 }
-                setTitle(StringResources.onboarding_provision_terms_privacy_notice_collect);
+                applyDefaultTitle(StringResources.onboarding_provision_terms_privacy_notice_collect);
                 break;
             case "korPrivacyNotice":
-                setTitle(StringResources.onboarding_provision_terms_kor_privacy_notice);
+                applyDefaultTitle(StringResources.onboarding_provision_terms_kor_privacy_notice);
                 break;
             case "SamsungLocationInformationTnC":
-                setTitle(StringResources.onboarding_provision_terms_kor_location_information);
+                applyDefaultTitle(StringResources.onboarding_provision_terms_kor_location_information);
                 break;
             case "korDatasharingAgreement":
-                setTitle(StringResources.onboarding_provision_terms_kor_data_sharing);
+                applyDefaultTitle(StringResources.onboarding_provision_terms_kor_data_sharing);
                 break;
             // Only personalizationAgreement, AllowVoiceprintReview, MarketingReceivingInfo,
-            // glbAudioRecordingReview and chnSamsungAnalysis set an optional type; the other cases
-            // set only a title.
+            // glbAudioRecordingReview and chnSamsungAnalysis derive an optional type; the other
+            // cases derive only a title.
             case "personalizationAgreement":
-                setTitle(StringResources.onboarding_provision_terms_title_personalized_bixby);
-                setOptionalTncType("Personalization");
+                applyDefaultTitle(StringResources.onboarding_provision_terms_title_personalized_bixby);
+                applyDefaultOptionalTncType("Personalization");
                 break;
             case "AllowVoiceprintReview":
-                setTitle(StringResources.onboarding_provision_terms_title_voice_print_review);
-                setOptionalTncType("AllowVoiceprintReview");
+                applyDefaultTitle(StringResources.onboarding_provision_terms_title_voice_print_review);
+                applyDefaultOptionalTncType("AllowVoiceprintReview");
                 break;
             case "MarketingReceivingInfo":
                 // The title variant is chosen by the sales check at the time of the call, but the
                 // optional type is "Marketing" in both branches.
                 if (DeviceInfoUtils.isVerizonSales()) {
-                    setTitle(StringResources.onboarding_provision_terms_title_marketing_information_vzw);
+                    applyDefaultTitle(StringResources.onboarding_provision_terms_title_marketing_information_vzw);
                 } else {
-                    setTitle(StringResources.onboarding_provision_terms_title_marketing_information);
+                    applyDefaultTitle(StringResources.onboarding_provision_terms_title_marketing_information);
                 }
-                setOptionalTncType("Marketing");
+                applyDefaultOptionalTncType("Marketing");
                 break;
             case "glbAudioRecordingReview":
-                setTitle(StringResources.onboarding_provision_terms_title_allow_audio_data_review);
-                setOptionalTncType("AudioSaving");
+                applyDefaultTitle(StringResources.onboarding_provision_terms_title_allow_audio_data_review);
+                applyDefaultOptionalTncType("AudioSaving");
                 break;
             case "chnSamsungAnalysis":
                 // chnSamsungAnalysis uses the same title resource as the CN branch of
                 // glbPrivacyPolicy.
-                setTitle(StringResources.onboarding_provision_terms_chn_privacy_notice);
-                setOptionalTncType("SamsungAnalysis");
+                applyDefaultTitle(StringResources.onboarding_provision_terms_chn_privacy_notice);
+                applyDefaultOptionalTncType("SamsungAnalysis");
                 break;
             case "chnCrossBorderData":
-                setTitle(StringResources.onboarding_provision_terms_title_cross_border_data_chn);
+                applyDefaultTitle(StringResources.onboarding_provision_terms_title_cross_border_data_chn);
                 break;
 
             case "turCrossBorderData":
-                setTitle(StringResources.onboarding_provision_terms_title_cross_border_data_tur);
+                applyDefaultTitle(StringResources.onboarding_provision_terms_title_cross_border_data_tur);
                 break;
             case "chnPersonalGeneralPolicy":
-                setTitle(StringResources.onboarding_provision_terms_chn_personal_policy);
+                applyDefaultTitle(StringResources.onboarding_provision_terms_chn_personal_policy);
                 break;
             case "chnSensitivePersonalData":
-                setTitle(StringResources.onboarding_provision_terms_chn_personal_data);
+                applyDefaultTitle(StringResources.onboarding_provision_terms_chn_personal_data);
                 break;
         }
     }
